After a successful registration, closing the reference-number alert with the back key or an outside tap leaves the filled sign-up form open. The user can then send the same registration again. Any way of closing that alert should lead to the success page, the same as pressing Close.

The success alert is built with setCancelable(true), so it can be dismissed without pressing Close. Only the Close button's click listener starts SignUpSuccessActivity and finishes the activity. Cancelling the dialog just closes it, and the comment above the method states this directly: dismissing with back or an outside tap leaves the screen open. The registration has already been accepted by then, and the reference number has been shown once. Leaving the form open invites a second m3_register call for the same person, and the reference number is gone from the screen.

One option is to make the dialog non-cancelable. That would trap the user in the alert until Close is pressed. I would rather keep it cancelable and treat a cancel as an implicit Close. I move the "start success page, then finish" pair into one small private method, openSuccessPage. The Close listener and a new OnCancelListener both call it, so the two paths cannot drift apart. The comment explaining why the page is started before finish moves to that method. The method javadoc is corrected, since its statement about leaving the screen open would become false. The listener needs the DialogInterface import.

Closing via Close calls dialog.dismiss(). Dismiss does not fire the cancel listener, so that path still starts SignUpSuccessActivity exactly once. Only back or an outside tap, which call cancel, reach the new listener. The confirm dialog and its Yes/No behaviour are a separate method and stay as they are.

For example, with a returned ReferenceNumber of 12345, the alert ends with "Reference No. 12345". Today a back press there closes the alert, leaves the last form page showing, and a second submit sends another registration. With the new lines, the same back press opens SignUpSuccessActivity and the sign-up activity finishes, just as pressing Close does. A Robolectric test should drive a successful callback, cancel the shown dialog, and assert two things: the next started activity is SignUpSuccessActivity, and the sign-up activity is finishing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -381,9 +382,21 @@
     }
 
     /**
+     * Moves on to the success page and finishes the sign-up screen. The success page is started
+     * before finish, so it replaces this screen instead of the user returning to the screen that
+     * opened sign-up.
+     */
+    private void openSuccessPage() {
+
+        startActivity(new Intent(SignUpActivity.this, SignUpSuccessActivity.class));
+        SignUpActivity.this.finish();
+    }
+
+    /**
      * Single-button alert built on layout_alert_message. It shows the OK button, labelled Close,
-     * and hides the yes/no row. Close opens the success page and finishes the sign-up screen. Dismissing the dialog
-     * with back or an outside tap leaves the screen open.
+     * and hides the yes/no row. Close opens the success page and finishes the sign-up screen, and
+     * dismissing the dialog with back or an outside tap does the same, so a registered form is
+     * never left open to be sent again.
      */
     private void showAlertDialog(String title, String message) {
 
@@ -419,10 +432,16 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                // The success page is started before finish, so it replaces this screen instead of
-                // the user returning to the screen that opened sign-up.
-                startActivity(new Intent(SignUpActivity.this, SignUpSuccessActivity.class));
-                SignUpActivity.this.finish();
+                openSuccessPage();
+            }
+        });
+        // Back or an outside tap closes the alert without Close; the registration has already
+        // been accepted, so it leads to the success page as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                openSuccessPage();
             }
         });
 
